When someone taps the title bar, types part of an address or a search and then cancels or closes the search screen another way, the typed text is lost. The next tap always refills the field with the current page URL, all of it selected. Anyone who steps away to check something on the page has to type it all again. Text left without pressing go should come back the next time the address field opens, as long as it is the same tab on the same page. Text that was actually sent should not come back.

Today `switchMode` does the same thing whenever it moves from any other mode into INPUTURL. It reads the current tab and fills `urlInput` with that tab's URL, or with an empty string for a missing tab or a home page. It sets the mode, shows the search screen, turns `editing` on and, with `showKeyboard == 1`, selects the whole field. Nothing remembers what the field held last time. Leaving input mode always runs through `onSearchClosed`, which clears focus, hides the menu, sets HOME or WEBSITE and rewrites the title. The field's content is simply not saved there. The loss itself happens at the next opening, when `switchMode` overwrites the field.

Take a tab showing page A. The user taps the title, types "weather ber" and taps cancel. The cancel button calls `hideSearchScreen`, which leads to `onSearchClosed`. Tapping the title again now puts page A's URL back in the field, fully selected, and the first keystroke wipes it. With the change, the same tap shows "weather ber" with the cursor at its end. The history list is filtered for "weather ber" as if it had just been typed. If the tab has meanwhile moved to page B, or another tab is current, the field gets page B's URL and selects it, exactly as today.

The natural place to capture the text is `onSearchClosed`. It is the one path every close goes through, whether the close comes from the cancel button, from `go`, or probably from a back key handled elsewhere in the controller. Capturing in the cancel button's listener would miss those other routes. A close only counts as leaving input when the bar is still in INPUTURL, so I guard on `mode` before `setMode` changes it. That keeps a stray `onSearchClosed` from some other screen from storing anything.

`go` also closes through `hideSearchScreen`, but text that was sent must not come back as a draft. The field still holds the text at that moment. So `go` raises a `submitting` flag just before it hides the screen, and `onSearchClosed` sees the flag, clears it and drops any draft instead of keeping one. `go` also calls `discardDraft` itself. Then even if the close ever arrives late or not at all, no old draft survives a search that went out. In the worst case a leftover `submitting` swallows one later draft, which is harmless.

A draft belongs to the tab and the page it was typed over. I store the text together with `draftTab` and `draftUrl`. `draftUrl` is worked out the same way the prefill is: an empty string for a home page, otherwise `tab.getUrl()`. `takeDraft` returns the text only when both still match, compared by reference for the tab and with `TextUtils.equals` for the URL, so a null URL compares safely. Either way it clears the stored draft. A draft is offered once per opening. If the user cancels again, `onSearchClosed` stores whatever the field then holds. Clearing on a mismatch also means a draft found stale when the field opens does not sit around waiting for the user to come back to an old page.

Not every leftover text is worth keeping. If the field is blank after trimming, or still exactly equals the URL it would be prefilled with, `keepDraft` discards instead. Restoring the URL would look the same as today's prefill, except that the text would not be selected and the history would be filtered for it, and that would only be worse. So opening the field and cancelling without touching it keeps today's behaviour exactly. So does clearing the field and cancelling.

Restoring needs care around `editing`. The prefill is set while `editing` is false so the text watcher does not filter the history, and that must stay true for the URL. A restored draft, though, is text the user typed, and the history list should show matches for it again. Instead of letting the watcher fire, I call `ui.searchHistory(restored.trim())` and `restoreHistoryView()` myself, right after `showSearchScreen`. That is the same pair the watcher uses, in the same order, so the list gets built for a screen that is already showing. `editing` then turns on as before.

The selection also differs. `selectAll` suits a prefilled URL, because typing replaces it. For a draft the user most likely wants to continue, so the cursor goes to the end with `setSelection(urlInput.getText().length())`. That also means `inputQuickText` adds its text after the restored draft rather than over the whole selection. That fits a half-typed address. With `showKeyboard` other than 1, neither focus nor selection is touched, as before.

Other callers keep their results. `fillCopiedText` opens the field through `switchMode`, which may restore a draft, but then replaces the text with `setText(text)` right away. The copied text still wins and still filters the history. The controller's direct `titleBar.urlInput.setText(url)` is unaffected. The test helper that sets the text and fires IME_ACTION_GO goes through `go`, which now also clears draft state, and still searches with the same trimmed text. `showInput` and `switchMode(TitleEnum.INPUTURL, 1)` from the controller simply gain the restore.

I considered keeping one draft per tab in a map, so switching tabs and back would still recover text. That keeps `Tab` references alive after tabs close and adds bookkeeping for a rare case. A single draft bound to one tab and URL covers the common "cancel, look, come back" flow. I also considered restoring in `updateFromTab`, but that method deliberately leaves everything except progress alone while in INPUTURL. Restoring belongs to the moment the field opens.

The mode check in `onSearchClosed` has to run before `setMode`, because `setMode` moves the bar out of INPUTURL. So I read the tab once at the top and use it for both the draft and the existing mode choice. The later logic stays as it was: clear focus, hide the menu, set HOME or WEBSITE, clear `shownTab` and call `updateFromTab`.

The comments need to follow. The file header says go or cancel close the search screen and restore the title, so it should also say a non-go close keeps a draft. The class Javadoc explains tapping the title and should mention the offered text. The comment in `switchMode` claims `editing` stays false so "loading the current URL" does not filter; it now has to cover the draft case too. The `onSearchClosed` Javadoc gains a sentence about keeping text.

A test should pin down several things. Opening the field, typing, cancelling and reopening restores the text, with the cursor at the end. Typing, pressing go and reopening shows the URL instead. A draft does not come back after the tab's URL changes, or when a different tab is current. Cancelling with the field untouched reopens to the selected URL, as today. A restored draft filters the history once, while the prefilled URL does not.

One more edge: a home page has the empty string as both prefill and `draftUrl`. A draft typed on the home page comes back only while that same tab is still on a home page. Once it loads a page, `draftUrl` no longer matches.

@@ -3,7 +3,9 @@
  * INPUTURL swaps the title display for an editable address field and the others show the title.
  * switchMode opens input mode and the search screen, the text watcher sends typed text to the
  * history filter while the editing flag is set, and go or cancel close the search screen, which
- * reaches back through onSearchClosed to restore the title. updateFromTab keeps the title,
+ * reaches back through onSearchClosed to restore the title. A close other than go keeps the typed
+ * text as a draft, which the next switchMode puts back while the tab and its URL are unchanged.
+ * updateFromTab keeps the title,
  * progress and lock icon in step with a tab, rewriting the title only when the shown tab changes
  * or the title is empty. A separate menu view is attached to and detached from the frame given to
  * the constructor.
@@ -46,7 +48,8 @@
  * The address bar at the top of the browser. It shows the page title (or a hint on the home page),
  * the load progress and a refresh/stop button. Tapping the title switches to INPUTURL mode: an
  * editable address field over the search screen, where typing filters the history and "go" loads
- * the text in the current tab. The menu button opens a small menu below the bar.
+ * the text in the current tab. Text left without going is kept and offered again the next time the
+ * field opens on the same page. The menu button opens a small menu below the bar.
  */
 public class TitleBar extends LinearLayout {
     /**
@@ -82,6 +85,21 @@
      * rewriting the title on every progress update.
      */
     private Tab shownTab;
+    /**
+     * Text the user typed and then left without going; the next opening of the address field brings
+     * it back instead of the page URL.
+     */
+    private String draft;
+    /**
+     * The tab and URL the draft was typed over; the draft is offered again only while both match.
+     */
+    private Tab draftTab;
+    private String draftUrl;
+    /**
+     * Set by go just before it closes the search screen, so that close does not keep the sent text
+     * as a draft.
+     */
+    private boolean submitting;
 
     /**
      * @param menuContainer the frame over the page that holds the title bar's menu while it is open
@@ -167,17 +185,32 @@
         // already in INPUTURL keeps what the user typed.
         if (mode == TitleEnum.INPUTURL && this.mode != TitleEnum.INPUTURL) {
             Tab tab = controller.getCurrentTab();
-            // editing stays false while the field is filled, so loading the current URL does not
-            // filter the history; it turns true only after the search screen is shown.
+            String url = tab == null || tab.isHomePage() ? "" : tab.getUrl();
+            // A draft left on the same tab and page comes back in place of the URL.
+            String restored = takeDraft(tab, url);
+            // editing stays false while the field is filled, so loading the current URL or a draft
+            // does not filter the history through the watcher; it turns true only after the search
+            // screen is shown.
             editing = false;
-            urlInput.setText(tab == null || tab.isHomePage() ? "" : tab.getUrl());
+            urlInput.setText(restored != null ? restored : url);
             setMode(mode);
             ((BrowserController2) ui).showSearchScreen();
+            if (restored != null) {
+                // A draft is text the user typed, so the history is filtered for it here, as the
+                // watcher would have done.
+                ui.searchHistory(restored.trim());
+                ((BrowserController2) ui).restoreHistoryView();
+            }
             editing = true;
             if (showKeyboard == 1) {
                 urlInput.requestFocus();
-                // Selecting all lets the first keystroke replace the whole prefilled URL.
-                urlInput.selectAll();
+                if (restored != null) {
+                    // A draft is continued, so the cursor goes to its end instead of selecting it.
+                    urlInput.setSelection(urlInput.getText().length());
+                } else {
+                    // Selecting all lets the first keystroke replace the whole prefilled URL.
+                    urlInput.selectAll();
+                }
                 inputMethodManager.showSoftInput(urlInput, InputMethodManager.SHOW_IMPLICIT);
             }
             return;
@@ -296,11 +329,19 @@
 
     /**
      * The search screen has closed: the address field gives up focus and the title shows again.
+     * Unless the close came from go, the text left in the field is kept as a draft.
      */
     public void onSearchClosed() {
+        Tab tab = controller.getCurrentTab();
+        // The mode is read before setMode below leaves INPUTURL.
+        if (submitting) {
+            submitting = false;
+            discardDraft();
+        } else if (mode == TitleEnum.INPUTURL) {
+            keepDraft(tab);
+        }
         clearInputFocus();
         hideMenu();
-        Tab tab = controller.getCurrentTab();
         setMode(tab == null || tab.isHomePage() ? TitleEnum.HOME : TitleEnum.WEBSITE);
         if (tab != null && !tab.isHomePage()) {
             // Clearing shownTab forces updateFromTab to rewrite the title, which the typed text
@@ -386,9 +427,45 @@
             return;
         }
         clearInputFocus();
+        // Sent text is no draft: the flag tells the close it leads to, and any older draft goes too.
+        discardDraft();
+        submitting = true;
         // Typed text goes through Tab.search: a host gets "http://", words go to the search engine.
         ((BrowserController2) ui).hideSearchScreen();
         controller.getCurrentTab().search(text);
+    }
+
+    /**
+     * Keeps the text in the address field as the draft for the tab, unless it is blank or still the
+     * URL the field would be filled with anyway.
+     */
+    private void keepDraft(Tab tab) {
+        String text = urlInput.getText().toString();
+        String url = tab == null || tab.isHomePage() ? "" : tab.getUrl();
+        if (text.trim().isEmpty() || text.equals(url)) {
+            discardDraft();
+            return;
+        }
+        draft = text;
+        draftTab = tab;
+        draftUrl = url;
+    }
+
+    /**
+     * Returns the draft if it was typed over this tab and URL, or null; either way the stored draft
+     * is cleared, so it is offered once per opening.
+     */
+    private String takeDraft(Tab tab, String url) {
+        String text = draft;
+        boolean matches = text != null && tab == draftTab && TextUtils.equals(url, draftUrl);
+        discardDraft();
+        return matches ? text : null;
+    }
+
+    private void discardDraft() {
+        draft = null;
+        draftTab = null;
+        draftUrl = null;
     }
 
     private void onActionClick() {
